The album page only lists albums one by one. Someone who wants a picture but doesn't remember which album holds it has to open albums one at a time, going back to this page's caller between tries. On top of that, an album with no images makes the page fail while drawing its cover. The page should offer a first entry that shows every image on the device together, with a count and a cover, whenever there is at least one image. An album without images should show a blank cover instead of breaking the page.

Today onCreate reads the bucket list from AlbumHelper once and hands it to BucketAdapter. The adapter maps grid positions straight onto dataList: getCount is dataList.size(), getItem and getView call dataList.get(position), and the click listener sends dataList.get(position).imageList as the "imagelist" extra. The only way to see pictures is album by album. Because this page finishes right after starting the grid page, picking the wrong album means going back to the caller and opening the album page again.

The second weakness sits in getView. It builds the cover with bucket.imageList.get(0).imagePath and never checks that the list has an element. An empty bucket throws an index exception as soon as its cell is drawn, and that takes down the whole page rather than just one cell.

I want a virtual first cell, labelled 所有图片, that carries every album's images in album order. I considered building a real ImageBucket for it and putting it at the front of dataList. But this page never constructs an ImageBucket, so I would be guessing at its constructor. Doing that would also mean copying or mutating the list the helper returned, which the helper probably keeps. So the combined images go into their own field, allImages, an ArrayList<Object> filled with addAll from each bucket's imageList. The adapter shifts album positions by a small headerCount() method, which returns 1 when allImages has anything in it and 0 otherwise. ArrayList is Serializable, so the click listener can put it under the same "imagelist" key the albums use. ImageGridActivity probably reads that extra as a list of image items and won't notice any difference.

The cover of the new cell is the first image of the first non-empty album. I store it as a ready uri string, allCoverUri, built with the same "file://" prefix getView already uses. That way I never depend on the declared type of imagePath. For the count text, the new cell shows allImages.size(), while album cells keep showing bucket.count exactly as before. If a helper's count ever disagrees with its list size, the album cell still shows what it shows today.

An empty album gets a null uri for its cover. Universal Image Loader treats an empty uri by cancelling any pending load for that view and showing the empty-uri image, which by default is no image at all. This matters because convertView is recycled: setting nothing would leave the previous album's cover in the cell. Empty albums also add nothing to allImages and cannot become the source of allCoverUri, because the collecting loop skips them. Clicking an empty album opens its empty grid, which today's crash while drawing prevents; this change only stops the crash.

When the device has no images at all, headerCount() is 0. The grid then behaves exactly as now: getCount equals dataList.size() and positions map one to one. The page never shows an "all images" cell that would open an empty grid.

Several places have to move together. The click listener and all three adapter methods must use the same offset, or a click lands on the wrong album. getItem returns allImages for position 0, so anything that asks the adapter for an item gets the combined list. The file's header comment, the class comment and the dataList field comment all describe a plain one-to-one album list, and they need to say there is now a leading cell. java.util.ArrayList has to be imported.

As an example, take two buckets, one holding three images and one holding two. Today the grid has two cells, and position 0 opens the first album with three images. After the change the grid has three cells. Position 0 reads 所有图片 with count 5, its cover is the first album's first image, and clicking it sends a five-element list with the first album's images before the second's. Position 1 opens the first album with three images, and position 2 opens the second. In a second example, the first bucket is empty and the second holds two images. Today drawing cell 0 throws. Afterwards cell 0 is the combined entry with count 2 and the second album's first image as cover. Cell 1 is the empty album with a blank cover, and cell 2 is the second album.

A test built the way the existing Robolectric setup builds this activity should pin down a few things. With images present, the grid adapter's count is one more than the bucket list's size. Clicking position 0 starts ImageGridActivity with an "imagelist" extra whose size is the sum of all album lists. Clicking position 1 starts it with the first album's list. A bucket with an empty image list can be rendered without an exception, and with no images the count equals the bucket count. Building the activity itself stays unchanged for callers: the popup still starts this page with a plain intent. The result still flows back to that caller through FLAG_ACTIVITY_FORWARD_RESULT, since the click listener keeps that flag and still finishes this page.

@@ -1,7 +1,9 @@
 /*
  * Lists the device's photo albums in a grid and sends the chosen album's images on to
  * ImageGridActivity. AlbumHelper is initialised with the application context before the bucket
- * list is read, and BucketAdapter reads that same list by position. The grid page is started with
+ * list is read. When there is at least one image, the first cell is an "all images" entry holding
+ * every album's images together, and BucketAdapter reads the bucket list shifted by that entry;
+ * an album without images gets an empty cover instead of failing. The grid page is started with
  * FLAG_ACTIVITY_FORWARD_RESULT and this page then finishes, so the result the grid page sets goes
  * to whoever started this page.
  */
@@ -22,16 +24,25 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 相册列表; 选中相册后打开ImageGridActivity, 选图结果直接转给本页的调用方(请求1)
+ * 相册列表(第一项为"所有图片"); 选中相册后打开ImageGridActivity, 选图结果直接转给本页的调用方(请求1)
  */
 public class ImageBucketActivity extends CommonBaseActivity {
 	/**
-	 * Filled once in onCreate; the adapter's count, items and cells all come from it.
+	 * Filled once in onCreate; the adapter's album cells come from it, after the "all images" cell.
 	 */
 	List<ImageBucket> dataList;
+	/**
+	 * Every album's images in album order, collected in onCreate; empty when the device has none.
+	 */
+	ArrayList<Object> allImages = new ArrayList<Object>();
+	/**
+	 * Cover of the "all images" cell: the first image of the first album that has any.
+	 */
+	String allCoverUri;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +54,15 @@
 		AlbumHelper helper = AlbumHelper.getHelper();
 		helper.init(getApplicationContext());
 		dataList = helper.getImagesBucketList();
+		for (ImageBucket bucket : dataList) {
+			if (bucket.imageList.isEmpty()) {
+				continue;
+			}
+			if (allCoverUri == null) {
+				allCoverUri = "file://" + bucket.imageList.get(0).imagePath;
+			}
+			allImages.addAll(bucket.imageList);
+		}
 
 		GridView gridView = (GridView) findViewById(R.id.gridview);
 		gridView.setAdapter(new BucketAdapter());
@@ -50,9 +70,15 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				Intent intent = new Intent(ImageBucketActivity.this, ImageGridActivity.class);
-				// The cast lets the album's image list travel as an intent extra under the key
-				// "imagelist".
-				intent.putExtra("imagelist", (Serializable) dataList.get(position).imageList);
+				// The "all images" cell sends the combined list; any other cell sends its album's
+				// image list, cast so it can travel as an intent extra under the key "imagelist".
+				Serializable images;
+				if (position < headerCount()) {
+					images = allImages;
+				} else {
+					images = (Serializable) dataList.get(position - headerCount()).imageList;
+				}
+				intent.putExtra("imagelist", images);
 				// With this flag the grid page's result skips this page and goes to its caller;
 				// finishing here takes the album page off the back stack, so going back from the
 				// grid returns to that caller.
@@ -63,15 +89,25 @@
 		});
 	}
 
+	/**
+	 * 1 when the grid starts with the "all images" cell, 0 when there is no image at all.
+	 */
+	private int headerCount() {
+		return allImages.isEmpty() ? 0 : 1;
+	}
+
 	private class BucketAdapter extends BaseAdapter {
 		@Override
 		public int getCount() {
-			return dataList.size();
+			return dataList.size() + headerCount();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return dataList.get(position);
+			if (position < headerCount()) {
+				return allImages;
+			}
+			return dataList.get(position - headerCount());
 		}
 
 		@Override
@@ -84,11 +120,23 @@
 			if (convertView == null) {
 				convertView = View.inflate(ImageBucketActivity.this, R.layout.image_bucket_item, null);
 			}
-			ImageBucket bucket = dataList.get(position);
-			((TextView) convertView.findViewById(R.id.name)).setText(bucket.bucketName);
-			((TextView) convertView.findViewById(R.id.count)).setText("" + bucket.count);
-			ImageLoader.getInstance().displayImage("file://" + bucket.imageList.get(0).imagePath,
-					(ImageView) convertView.findViewById(R.id.image));
+			TextView name = (TextView) convertView.findViewById(R.id.name);
+			TextView count = (TextView) convertView.findViewById(R.id.count);
+			ImageView image = (ImageView) convertView.findViewById(R.id.image);
+			if (position < headerCount()) {
+				name.setText("所有图片");
+				count.setText("" + allImages.size());
+				ImageLoader.getInstance().displayImage(allCoverUri, image);
+				return convertView;
+			}
+			ImageBucket bucket = dataList.get(position - headerCount());
+			name.setText(bucket.bucketName);
+			count.setText("" + bucket.count);
+			// A recycled cell may still show another album's cover, so an album without images
+			// gets an empty uri, which the loader turns into a blank cover.
+			String coverUri = bucket.imageList.isEmpty() ? null
+					: "file://" + bucket.imageList.get(0).imagePath;
+			ImageLoader.getInstance().displayImage(coverUri, image);
 			return convertView;
 		}
 	}
